Several steps of the content sync test pass even when the behaviour they describe does not happen. The silent new-data checks pass if the app never asks the server, or if it opens the new-data dialog over the dashboard. The pull on the news list and the 12-hour alarm pass even if they load all event data. The forced update after the language change never proves that anything was loaded. Each of these steps should fail when its described behaviour is missing, so that a sync regression is noticed. All existing checks must stay in force.

The test describes each step in a comment, but in several steps the assertions are weaker than the comment. The clearest case is the J11 step in which nothing is new. It sends the app home, brings it back, waits, and then asserts that the top activity is `BrandingDashboardActivity_` and that `notifications()` is empty. Both conditions already hold when nothing happens at all, so the step cannot tell a check that found nothing from a check that never ran.

Take an example with values. Suppose the server has answered 40 requests when the app goes home, and a regression stops the app from enqueuing the work. After the return the count is still 40, the dashboard is on top and the notification list is empty, so the present assertions pass. If I store 40 in `mark` before going home and require `server.requests().size > mark`, the comparison is 40 > 40, which is false, and the step fails. With a working check the count is at least 41 and the step passes.

I compare the full request count here and do not use `fetchedSince`, because that function keeps only the entries that start with `GET `. A check for new data may well ask with another method, such as HEAD, and this step should not prescribe which one the app uses. It only needs evidence that the server was asked. The same comparison is impossible in the next step, where the server is stopped and cannot record anything, so that step keeps proving only that the app stays silent.

Staying silent has a gap of its own. The comment on the stopped-server step promises no dialog and no notification, yet the only evidence about the dialog is the class name of `host.top`. If the dialog is a plain Android dialog and not an activity, it opens over the dashboard without changing the top activity. In that case the name is still `BrandingDashboardActivity_`, the notification list is still empty, and an unwanted dialog goes unnoticed. I therefore also look for the text "New data available" in `visibleTexts()`, which is the text the test later waits for when the dialog is expected.

Both silent steps need the same three conditions, so I put them into one helper, `assertNothingAnnounced`, which keeps the two existing assertions and adds the one about the dialog. A negative text check carries a risk: it passes trivially if it searches in a way that never matches. To rule that out, the step that does expect the dialog asserts the same predicate, `showsNewDataDialog`, as true right after its wait. If the predicate ever stops recognising the dialog, that step fails and the negative checks do not quietly become useless.

The second group of gaps concerns which kind of update runs. Pulling the news list down is described as a news-only update, but the step only waits for the new headline to appear. A full update that also loads the news would show the same headline. The alarm step is similar, because it only looks for a notification that ends with the headline. In both steps the distinction between the two updates is stated in the comment and tested nowhere.

The requests make the distinction visible. The test already treats a GET that ends with `/exhibitors.xml` as the sign of a full update, so the news-only helper requires a GET that ends with `/news_V2.json` and forbids one that ends with `/exhibitors.xml`. If a pull fetched both files, the present lines would pass once the headline showed, whereas the new helper fails on the exhibitors request and prints the fetched list. If the pull fetched only the news file, both versions pass. I infer the path of the news file from the name under which the test changes it in the content directory, so that suffix should be confirmed by a run.

The moment at which `mark` is taken matters. For the pull I take it after opening the news list and immediately before the gesture, so that anything loaded by opening the list is not credited to the pull. For the alarm I take it after the app has gone home and before the alarm fires. The variable already exists in the test as a `var`, so I reuse it and do not introduce a new name for each step.

The step for the changed language has a related weakness. It says that the data must be loaded again, but after tapping the update button it only waits for dashboard texts. An app that closed the dialog and simply showed its stored data could satisfy those waits. Taking the mark before the tap and requiring the exhibitors to be fetched afterwards closes this gap. It relies on the dashboard appearing only after loading has finished, which the comment about the loading screen suggests but which still has to be checked in a run.

The offline step claims that the check waits for the network. At present the notification is looked for only after the device is online again, so a notification posted too early, while still offline, would count as success. Asserting an empty list just before `online` pins the order: nothing is posted first, and the notification for new event data comes afterwards. The download button in the dialog also gets the full-update check, since its comment promises exactly that. Its mark is read immediately before the tap, so it comes from the server instance that is running at that moment.

I considered splitting the scenario into separate test methods, which would make failures easier to locate. The steps build on each other's state in a single app process, however, and every separate method would have to repeat the first load with its long waits. Small helpers next to `fetchedSince` give the precision I need without changing the order of the scenario.

With the helpers in place, the two existing exhibitors checks after the update tile and the drawer entry use `assertFullUpdate` as well, so what counts as a full update is defined once. The condition is the same as before, and the assertion that no `.svg` file is fetched again stays as it is. The helpers also read the request list once per check, so the failure message shows exactly the requests that were judged. No app code has to change, and the real proof of the new assertions is that breaking any of these behaviours makes the matching step fail.

@@ -59,6 +59,32 @@
     /** The GET requests answered since the given count of requests. */
     private fun fetchedSince(mark: Int) = server.requests().drop(mark).filter { it.startsWith("GET ") }
 
+    /** Checks that a full update ran since the given count of requests: the exhibitors were loaded. */
+    private fun assertFullUpdate(mark: Int) {
+        val fetched = fetchedSince(mark)
+        assertTrue("full update, fetched: $fetched", fetched.any { it.endsWith("/exhibitors.xml") })
+    }
+
+    /** Checks that a news-only update ran since the given count of requests: the news were loaded, the exhibitors not. */
+    private fun assertNewsOnlyUpdate(mark: Int) {
+        val fetched = fetchedSince(mark)
+        assertTrue("news update, fetched: $fetched", fetched.any { it.endsWith("/news_V2.json") })
+        assertFalse("news only, fetched: $fetched", fetched.any { it.endsWith("/exhibitors.xml") })
+    }
+
+    /** Whether the dialog of the new-data check is on the screen. */
+    private fun showsNewDataDialog(host: AppHost) = host.visibleTexts().any { it.contains("New data available") }
+
+    /**
+     * Checks that the new-data check stayed silent: no notification, and the dashboard without the new-data dialog
+     * (a dialog over the dashboard does not have to change the top activity, so its text is looked for too).
+     */
+    private fun assertNothingAnnounced(host: AppHost) {
+        assertEquals("BrandingDashboardActivity_", host.top!!.javaClass.simpleName)
+        assertFalse("no dialog, shown: ${host.visibleTexts()}", showsNewDataDialog(host))
+        assertEquals(listOf<String>(), host.notifications())
+    }
+
     @Test
     fun contentSyncJobs() {
         val host = AppHost(File("target/p2-jobs"))
@@ -74,7 +100,7 @@
         host.perform("tap:Update data")
         host.perform("wait:5")
         assertEquals("BrandingDashboardActivity_", host.top!!.javaClass.simpleName)
-        assertTrue(fetchedSince(mark).toString(), fetchedSince(mark).any { it.endsWith("/exhibitors.xml") })
+        assertFullUpdate(mark)
         assertFalse(fetchedSince(mark).toString(), fetchedSince(mark).any { it.endsWith(".svg") })
         host.perform("tap:Exhibitors")
         host.perform("wait:Trailforge Tents and Awnings")
@@ -85,13 +111,15 @@
         host.perform("tap:Update")
         host.perform("wait:3")
         assertEquals("BrandingDashboardActivity_", host.top!!.javaClass.simpleName)
-        assertTrue(fetchedSince(mark).toString(), fetchedSince(mark).any { it.endsWith("/exhibitors.xml") })
+        assertFullUpdate(mark)
 
         // J10: the news-only update (pulling the news list down) shows a news item added at the server
         edit("news_V2.json", "\"ns\": [", "\"ns\": [\n    {\"i\": \"news-4\", \"d\": \"2027-05-03T10:00:00\", \"t\": \"Night drive added\", \"tx\": \"A guided night drive on Saturday.\", \"ca\": [{\"r\": \"ncat-fair\"}]},")
         host.perform("tap:News")
+        mark = server.requests().size
         host.perform("pull")
         host.perform("wait:3")
+        assertNewsOnlyUpdate(mark)
         host.perform("back")
         host.perform("tap:News")
         host.perform("wait:Night drive added")
@@ -101,16 +129,19 @@
         host.perform("language:de")
         host.launch()
         assertTrue(host.visibleTexts().contains("New data is available. Update now?"))
+        mark = server.requests().size
         host.perform("tap:Update")
         host.perform("wait:Exhibitors") // the loading screen's progress, then the dashboard (a slow machine may need both minutes)
         host.perform("wait:About the Fair")
+        assertFullUpdate(mark)
 
         // J11: back from the home screen the app has WorkManager check for new data; nothing is new
+        mark = server.requests().size
         host.perform("home")
         host.perform("return")
         host.perform("wait:3")
-        assertEquals("BrandingDashboardActivity_", host.top!!.javaClass.simpleName)
-        assertEquals(listOf<String>(), host.notifications())
+        assertTrue("the check asked the server", server.requests().size > mark)
+        assertNothingAnnounced(host)
 
         // J11, mistake: the server does not answer; the check shows no dialog, posts no notification
         val port = server.port()
@@ -118,8 +149,7 @@
         host.perform("home")
         host.perform("return")
         host.perform("wait:3")
-        assertEquals("BrandingDashboardActivity_", host.top!!.javaClass.simpleName)
-        assertEquals(listOf<String>(), host.notifications())
+        assertNothingAnnounced(host)
         server = LocalServer.start(data, port)
 
         // J11: the served data changes; the check that waited for the network runs with the app in the background
@@ -129,6 +159,7 @@
         host.perform("home")
         host.perform("return")
         host.perform("home")
+        assertEquals(listOf<String>(), host.notifications()) // still offline: the check has to wait
         host.perform("online")
         host.perform("wait:3")
         assertTrue(host.notifications().toString(), host.notifications().any { it.contains("New event data") })
@@ -136,8 +167,12 @@
         // J11: back in the foreground, the check opens the new-data dialog; its button runs the full update (J10)
         host.perform("return")
         host.perform("wait:New data available")
+        // the silent checks above rely on this finding the dialog when it is there
+        assertTrue("dialog, shown: ${host.visibleTexts()}", showsNewDataDialog(host))
+        mark = server.requests().size
         host.perform("tap:Download")
         host.perform("wait:5")
+        assertFullUpdate(mark)
         host.perform("tap:Exhibitors")
         host.perform("wait:Dunecraft Desert Tours")
 
@@ -145,8 +180,10 @@
         // announced by a notification with its headline
         edit("news_V2.json", "\"ns\": [", "\"ns\": [\n    {\"i\": \"news-5\", \"d\": \"2027-05-03T11:00:00\", \"t\": \"Dawn convoy added\", \"tx\": \"A convoy at dawn on Sunday.\", \"ca\": [{\"r\": \"ncat-fair\"}]},")
         host.perform("home")
+        mark = server.requests().size
         host.perform("alarm")
         host.perform("wait:3")
+        assertNewsOnlyUpdate(mark)
         assertTrue(host.notifications().toString(), host.notifications().any { it.endsWith("Dawn convoy added") })
     }
 }
